The gold gift screen repeats itself in ways that make it awkward to change. The success and failure results each build and show their own dialog, so anything common to both has to be altered twice. Screen setup calls named steps for the header and submit button but spells out all the balance handling inline, and the header's right-hand icon is configured through a string of separate references. Tidy this so that each concern is handled in one spot and setup reads as a short list of steps. Everything the user sees and does must stay exactly as it is.

The clearest duplication is in the two result callbacks. Both `showSuccess` and `showFailure` start from `HelperDialogWithImgFragment`, call `create` with a picture and a message, and finish with `show(supportFragmentManager)`. Between those ends, success also sets a close listener that calls `finish()` and passes `false` to `setOutCancelable`. The real difference is therefore three things: the picture, the text, and whether closing the dialog also ends the screen. At present a reader has to compare two chains to discover that.

I want that third difference to be stated, not inferred from missing calls. A private `showResultDialog` takes `imageRes`, `message` and a `finishOnClose` flag, and each callback becomes one call. I name the flag at both call sites, because a bare `true` or `false` at the end of an argument list would say nothing. The listener and the outside-tap setting belong together under one flag: if outside taps stayed enabled after a success, the user could dismiss the dialog without the listener necessarily running, and remain on a form for a gift that already exists.

Inside the helper there is a small trap. It is tempting to create the dialog, call the two configuring methods on it as statements, and then show the first reference. That works only if both methods change the object in place. They probably do, since it is a dialog fragment, but the present success chain does not rely on it: it shows whatever `setOutCancelable` returns. So I let an `if` expression choose between the configured result and the plain dialog, and call `show` on the chosen value. Success keeps exactly its present chain, failure keeps its own, and no assumption about the builder methods is added.

The static type works out as well. `setOutCancelable` may return a more general dialog type than `create` does. In that case the expression takes the general type, and `show(supportFragmentManager)` is already called on that type today by the success path. If both return the same type there is nothing to resolve. I leave the type to inference so that I do not state one I would have to check elsewhere.

I considered passing the close listener itself as a nullable parameter. It would be more flexible, but there are only two outcomes, and the listener and the `setOutCancelable(false)` call would then be tied together only by convention. I also considered a helper that merely returns the created dialog, but that would leave both `show` calls in the callbacks and hide nothing useful. The boolean is the smallest thing that describes what differs.

Next is `initView`. It calls `initHeader()` and `initCommitButton()`, and then drops into detail: it reads `getAccount()`, draws the label, requests a bus observable for `Account` and subscribes. That is one concern, keeping the tradable coin label current, and it deserves a name like the other two. I move it into `initTradableCoin`, directly above `showTradableCoin`, so the code that decides when to draw sits beside the code that draws. The local `account` is used once, so passing `getAccount()` straight through loses nothing.

Order matters here, and I keep it. The stored account is drawn first and the subscription follows, so the label has a value before any event arrives, and a delivered account is drawn over the stored one. The new step also stays last, after the header and the submit button. Merging the first read into the stream is possible in principle, but it would need a further stream operator and might alter when the first draw happens, which is too much for a tidy-up. The `it as Account` cast stays too, because I would have to check the declared element type of `getBusObservable` before dropping it.

In the header, `toolbarRight` is named three times in a row to show it, give it `R.drawable.account_icon_about` and attach its click handler. An inner `apply` groups these as the configuration of one view. The receiver changes inside that block, so I check each call: `show()` now resolves against `toolbarRight`, the innermost receiver, and the explain dialog's own `show` has an explicit receiver and is unaffected. `supportFragmentManager` still comes from the activity. I leave the left button and the title alone, since each is touched only once.

Some values make the equivalence concrete. Take a stored account with a `tradableCoin` of 500, followed by a bus event carrying 300. Today `initView` draws `可赠送金币：500` and the subscriber then draws `可赠送金币：300`. With the new step the same two calls to `showTradableCoin` happen in the same order, giving the same two texts.

For the results, a `showSuccess` call today shows `success_pic` with `赠送创建成功`, ignores outside taps and finishes the screen from the close listener. Through the helper with `finishOnClose = true` it takes the same chain with the same arguments. A `showFailure` call shows `pour_guess_close` with `赠送创建失败` and no listener. With `finishOnClose = false` the expression yields the plain dialog, so neither `withCloseListener` nor `setOutCancelable` is called and the form keeps what was typed.

All the new functions are private and both overridden callbacks keep their signatures, so the gift list activity that opens this screen through `start(this)` notices nothing. A UI test should pin down the distinction the flag now carries: closing the success dialog finishes the activity and an outside tap does not dismiss it, while closing the failure dialog leaves the activity open with its fields intact. A second check should cover the label before and after an `Account` event, and a third that tapping the right-hand icon still opens the explanation.

@@ -42,17 +42,7 @@
         super.initView(savedInstanceState)
         initHeader()
         initCommitButton()
-        // The label is filled once from the stored account, so it shows a value before any bus
-        // event arrives.
-        val account = getAccount()
-        showTradableCoin(account)
-        //账户信息变化时刷新可赠送金币
-        presenter
-            .getBusObservable(Account::class.java)
-            .subscribe {
-                // The item is cast back to Account, the class the subscription was requested for.
-                showTradableCoin(it as Account)
-            }
+        initTradableCoin()
     }
 
     private fun initHeader(){
@@ -62,12 +52,27 @@
             }
             toolbarTitle.text  = "金币赠送"
             toolbarRightTxt.invisible()
-            toolbarRight.show()
-            toolbarRight.setImageResource(R.drawable.account_icon_about)
-            toolbarRight.singleClick{
-                GoldGiftExplainDialogFragment.newInstance().show(supportFragmentManager)
+            toolbarRight.apply {
+                show()
+                setImageResource(R.drawable.account_icon_about)
+                singleClick {
+                    GoldGiftExplainDialogFragment.newInstance().show(supportFragmentManager)
+                }
             }
         }
+    }
+
+    private fun initTradableCoin(){
+        // The label is filled once from the stored account, so it shows a value before any bus
+        // event arrives.
+        showTradableCoin(getAccount())
+        //账户信息变化时刷新可赠送金币
+        presenter
+            .getBusObservable(Account::class.java)
+            .subscribe {
+                // The item is cast back to Account, the class the subscription was requested for.
+                showTradableCoin(it as Account)
+            }
     }
 
     private fun showTradableCoin(account : Account) {
@@ -83,23 +88,28 @@
     }
 
     override fun showSuccess() {
-        // Outside taps are turned off, so the user leaves through the close button, whose listener
-        // finishes this screen.
-        HelperDialogWithImgFragment
-            .create(R.drawable.success_pic,"赠送创建成功")
-            .withCloseListener(View.OnClickListener {
-                finish()
-            })
-            .setOutCancelable(false)
-            .show(supportFragmentManager)
+        showResultDialog(R.drawable.success_pic,"赠送创建成功",finishOnClose = true)
     }
 
     override fun showFailure() {
-        // No close listener is set, so closing only dismisses the dialog and the form keeps what
-        // was typed.
-        HelperDialogWithImgFragment
-            .create(R.drawable.pour_guess_close,"赠送创建失败")
-            .show(supportFragmentManager)
+        // Closing only dismisses the dialog, so the form keeps what was typed.
+        showResultDialog(R.drawable.pour_guess_close,"赠送创建失败",finishOnClose = false)
+    }
+
+    private fun showResultDialog(imageRes : Int,message : String,finishOnClose : Boolean) {
+        val dialog = HelperDialogWithImgFragment.create(imageRes,message)
+        val resultDialog = if (finishOnClose) {
+            // Outside taps are turned off, so the user leaves through the close button, whose
+            // listener finishes this screen.
+            dialog
+                .withCloseListener(View.OnClickListener {
+                    finish()
+                })
+                .setOutCancelable(false)
+        } else {
+            dialog
+        }
+        resultDialog.show(supportFragmentManager)
     }
 
     override fun getContentViewId(): Int {
